When saving a blob download fails, the Android side leaves no trace of what happened. A malformed data URL, an unexpected MIME type, a Base64 payload that will not decode or a Downloads folder that cannot be written to only surface as an exception inside the page script. A toast saying "Unable to Download File" gives no path and no reason. Non-blob URLs are dropped with only a console message inside the page. I want logcat to record what arrived, what type, extension, size and path were derived, and why a save failed. Toasts, file names and thrown exceptions must not change.

The class has two jobs. `getBase64StringFromBlobUrl` builds a script that fetches a blob inside the page and passes it back as a data URL through `Android.getBase64FromBlobData`. `convertBase64StringAndStoreIt` then parses that data URL, decodes it and writes it into the public Downloads folder. The main activity registers the object under the name "Android" and loads the generated script. So every step after the URL is handed over happens far from any place a developer would normally look.

Today the code logs nothing on the Android side. Parsing can fail in several ways, and all of them are silent here. If the data URL has a ';' but no "base64," marker, `split("base64,")[1]` throws an index exception. If it has no ';', the `substring` call gets an end index of -1 and throws a StringIndexOutOfBoundsException. If the payload is not valid Base64, `Base64.decode` throws an IllegalArgumentException. Opening or writing the stream can throw an IOException, for example when the Downloads folder is not writable. Each of these propagates out of the `@JavascriptInterface` method, and nothing in logcat says which step failed or what the input looked like. The success path is nearly as opaque. When `MimeTypes.getMimeType` returns an empty string, the file silently gets no extension. The failure toast does not name the path it checked.

I want to log at the bridge entry point, because that is the one place every failure passes through. I will wrap the call in `getBase64FromBlobData`, catch `IOException` and `RuntimeException` separately, log each with its stack trace, and rethrow the same object. The exception type, the message and the `throws IOException` signature all stay as they are, so the page sees exactly what it sees today.

I could put a try/catch around every parsing step inside `convertBase64StringAndStoreIt`. That would mean several handlers around a one-line expression, it would clutter the method, and it still would not cover a null argument. The single wrapper catches everything. The steps inside the method can then log what they derived, with simple debug and warning lines and no extra control flow.

I must not dump the payload into the log. A data URL can be megabytes long and holds the user's file. A small private static helper will return only the header before the first comma, cut to 64 characters with "..." appended, plus the total length. A null argument comes out as "null" instead of causing a second NullPointerException while logging.

Inside the conversion, I will log a warning when the MIME type maps to an empty extension, with the MIME type in the message. That explains a bare `download_<ts>` file. Before opening the stream, I will log the byte count, the MIME type and the full target path. If the open or the write then fails, the exception logged at the entry point can be matched to a concrete path. In the existence check, the success branch will log the saved size from `downloadFile.length()` and the path. The failure branch will log the path that was missing. The comment above that check will say that the check also picks the log line.

The script builder gets a debug line when it returns the fetch script and a warning when the input does not start with "blob". The comment on that branch currently says other input only leads to a console message inside the page. That is no longer the whole story, so I will change it to mention the Android-side warning. The returned script strings stay character for character the same.

Here is an example. For "data:image/png;base64,cG5n", the code today writes three bytes ("png") to `download_<ts>` plus whatever extension `MimeTypes` gives for image/png, and shows the folder toast, with nothing in logcat. With the new lines it behaves the same and also logs "Received data URL 'data:image/png;base64' (26 characters)". It then logs a line with 3 bytes, image/png and the Downloads path, and finally a "Saved 3 bytes" line. For "data:application/x-unknown;base64,cmF3" (38 characters), if `MimeTypes` probably has no mapping, there is now also a warning that no extension is known for 'application/x-unknown'.

A malformed input such as "data:image/png,AAAA" today throws StringIndexOutOfBoundsException from the `substring` call and leaves no trace. With the change it still throws the same exception. Before that, logcat shows "Could not parse data URL 'data:image/png' (19 characters)" with the stack trace. The bad header is visible without exposing any payload.

The change needs a new `android.util.Log` import and a `TAG` constant. The existing unit test already drives the object through a web view and relies on `Toast` and `Base64`, so it probably runs under an Android-aware test runner where `Log` works. Both existing calls must keep passing unchanged. A useful new case is to feed a data URL without a ';' and assert that the same StringIndexOutOfBoundsException still escapes, which shows the logging wrapper rethrows and does not swallow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -27,19 +28,45 @@
     private Context context;
     private NotificationManager nm;
 
+    private static final String TAG = "JavaScriptInterface";
+
     public JavaScriptInterface(Context c) {
         context = c;
     }
 
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) throws IOException {
-        convertBase64StringAndStoreIt(base64Data);
+        Log.d(TAG, "Received data URL " + describeHeader(base64Data));
+        try {
+            convertBase64StringAndStoreIt(base64Data);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not store data URL " + describeHeader(base64Data), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse data URL " + describeHeader(base64Data), e);
+            throw e;
+        }
+    }
+
+    // Returns the part of a data URL before its first comma, which holds the MIME type and the
+    // encoding marker, cut short so a malformed payload cannot flood the log.
+    private static String describeHeader(String data) {
+        if (data == null) {
+            return "null";
+        }
+        int comma = data.indexOf(',');
+        String header = comma < 0 ? data : data.substring(0, comma);
+        if (header.length() > 64) {
+            header = header.substring(0, 64) + "...";
+        }
+        return "'" + header + "' (" + data.length() + " characters)";
     }
 
     public static String getBase64StringFromBlobUrl(String blobUrl) {
         // Only strings starting with "blob" get the fetch script; any other input yields a script
-        // that only logs to the console.
+        // that only logs to the console, and a warning is written to the Android log.
         if(blobUrl.startsWith("blob")){
+            Log.d(TAG, "Fetching blob through page script: " + blobUrl);
             return "javascript: var xhr = new XMLHttpRequest();" +
                     "xhr.open('GET', '"+ blobUrl +"', true);" +
                     "xhr.setRequestHeader('Content-type','application/octet-stream');" +
@@ -57,6 +84,7 @@
                     "};" +
                     "xhr.send();";
         }
+        Log.w(TAG, "Not a blob URL, nothing to fetch: " + blobUrl);
         return "javascript: console.log('It is not a Blob URL');";
     }
 
@@ -74,6 +102,9 @@
         // download_ plus timestamp name.
         String ext = MimeTypes.getMimeType(dataType);
         if (!ext.equalsIgnoreCase(""))  filename = filename + "." + ext;
+        if (ext.equalsIgnoreCase("")) {
+            Log.w(TAG, "No extension known for MIME type '" + dataType + "', saving without one");
+        }
 
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +"/"+ filename;
         final File downloadFile = new File(filePath);
@@ -81,6 +112,7 @@
         // The payload is the text after the "base64," marker, decoded with the platform's default
         // Base64 flags.
         byte[] dataAsBytes = Base64.decode(base64Data.split("base64,")[1], Base64.DEFAULT);
+        Log.d(TAG, "Writing " + dataAsBytes.length + " bytes (" + dataType + ") to " + filePath);
         // Passing false overwrites any existing file with the same name. The finally block closes
         // the stream even when the write throws, and the exception still reaches the JavaScript
         // caller.
@@ -92,11 +124,13 @@
             os.close();
         }
 
-        // The existence check decides which toast is shown; the toast text gives the folder and
-        // the generated name.
+        // The existence check decides which toast is shown and what is logged; the toast text
+        // gives the folder and the generated name.
         if(downloadFile.exists()){
+            Log.i(TAG, "Saved " + downloadFile.length() + " bytes to " + filePath);
             Toast.makeText(context, "Folder: Downloads. File: /"+ filename, Toast.LENGTH_LONG).show();
         }else {
+            Log.w(TAG, "File missing after write: " + filePath);
             Toast.makeText(context, "Unable to Download File", Toast.LENGTH_LONG).show();
         }
     }
